The wake locker stores a wake timeout, and callers set one: the firmware download sets three minutes. But acquire ignores it completely. Any code path that acquires and never reaches its release keeps the device awake until releaseAll runs. That path could be a failure branch, a lost callback or a crash in a job. I want acquisition to be optionally time-limited. It should be switchable per locker so the configured timeout is used, and a one-off call should be able to give its own limit. Existing callers must behave exactly as today unless they opt in.

Today `acquire(String who)` always calls `wakeLock.acquire()` with no argument. The lock is reference counted, so every acquire adds a count that only an explicit `release` can remove. The class already has a `wakeTimeout` field, 20000 by default, with a getter and a fluent setter. The comment on `getWakeTimeout` admits that the value is only stored and returned and does not limit how long the lock is held. The knob exists, but nothing is attached to it.

This matters because of how callers use the locker. The firmware manager builds its locker with `setWakeTimeout(1000 * 60 * 3)`, which reads as an intent to cap the download's hold at three minutes, but the cap does nothing. The wear processor and sender acquire in one place and release in another, often in a success or failure callback. If neither callback arrives, the count never drops and the partial wake lock stays until the service calls `releaseAll`.

The platform `PowerManager.WakeLock` already supports a timed acquire, `acquire(long timeout)`, which lets the system drop the reference itself after the given milliseconds. So the feature needs no new machinery. The locker has to decide, per call, whether to pass a timeout and which one.

I considered making every acquire timed with `wakeTimeout`. That is the smallest change, but it silently alters every existing locker. The service's "sync" locker and the wear sender would start losing their lock after 20 seconds even though nobody asked for that. The task says existing callers must behave as today, so timing has to be opt-in. The firmware manager already sets a timeout and would still get the untimed behaviour until it also opts in.

The opt-in has two forms. A per-locker switch, off by default and exposed through `isTimedAcquire` and a fluent `setTimedAcquire`, makes a plain `acquire(who)` use `wakeTimeout` as the limit. The setter returns the locker so it chains the same way `setWakeTimeout` does. Alongside the switch, explicit overloads take a timeout for a single call: `acquire(String who, long timeoutMs)` and `acquire(Context, String, long)`. In both, zero or less means no limit. The `SPPJob` style of calling `acquire(getName())` after `ensure` and the context style both get a timed variant.

The plain `acquire(String who)` then just delegates. It passes `wakeTimeout` when the switch is on and 0 when it is off. All real work happens in the two-argument method, which keeps the null check and error text unchanged. The error text is still "WakeLock exception in acquire for " plus who, with the same RuntimeException message. In the untimed branch it calls `wakeLock.acquire()` and logs exactly the line it logs today. In the timed branch it calls `wakeLock.acquire(timeoutMs)` and logs who, the timeout in ms and `isHeld`.

Overload resolution needs a check. The existing calls are `acquire(Context, String)` and `acquire(String)`. The new signatures are `(String, long)` and `(Context, String, long)`. None of these collide: a call like `acquire(this, "sync")` can only match the Context pair, and `acquire(getName())` only the single-String form. Every existing call compiles to the same method it does now.

Subclasses also need a check, because `init()` runs from the constructor. An anonymous subclass, like the one the service declares, might call `setTimedAcquire(true)` in its `init`. That works, because the new field belongs to `WakeLocker` itself and its initializer runs before the constructor body calls `init()`. The explicit `= false` therefore cannot overwrite a value set in `init`.

Release needs no new logic. It already checks `isHeld()` before calling `wakeLock.release()`, precisely to avoid the exception from releasing an unheld lock. Suppose a timed reference has already expired and nothing else holds the lock. `isHeld()` is then false, so a late `release(who)` is skipped and only logs. I extend the comment there to say so. With several outstanding references the picture is murkier. The platform probably counts an expired timed reference as already released. A later explicit release for it could then drop a count that another acquirer took. That is inherent to mixing timed and untimed references on one counted lock, and a reason the default stays untimed.

`releaseAll` also stays as it is. It loops `release` while `isHeld()` is true. Expired timed references only make `isHeld()` turn false sooner, so the loop still ends. The class javadoc gains a line describing the optional time limit, next to the existing rules about reference counting and `releaseAll`.

The `getWakeTimeout` comment becomes false once the switch exists, so I rewrite it. It should say that the value applies to each acquire without explicit timeout while timed acquire is enabled, and that otherwise it is only stored and returned.

Two examples. Take the firmware locker, built as `new WakeLocker("firmware").setWakeTimeout(180000)`. Today `acquire(context, "downloadFirmware")` calls `wakeLock.acquire()` and logs "WakeLock acquired by downloadFirmware, res=true". After the change, with the switch at its default false, the call passes 0 and takes the untimed branch, giving the same call and the same log. If that locker adds `.setTimedAcquire(true)`, the same call becomes `wakeLock.acquire(180000)` and logs "WakeLock acquired by downloadFirmware for 180000 ms, res=true". For a one-off, `acquire(context, "weather", 30000)` always acquires for 30000 ms regardless of the switch, while `acquire(context, "weather", 0)` or a negative value acquires untimed.

A test, probably with a mocked or shadowed PowerManager, should pin these points down. A default locker calls the no-argument `acquire()`. With the switch on, it calls `acquire(wakeTimeout)` using whatever `setWakeTimeout` last set. An explicit positive timeout is passed through as given, and zero or negative falls back to untimed. When `ensure` failed and `wakeLock` is null, every acquire variant logs the error and does not throw. Finally, `release` after an expired single timed reference is a no-op apart from its log line.

@@ -11,12 +11,20 @@
  * - wakelock is referenced counted, so no need of manual logic -
  * need increase or decrease the count
  * - must call releaseAll on shutdown of application
+ * - optionally each acquire can be limited in time, so a reference that is never
+ * released is dropped by the system after the timeout instead of keeping the device awake
  */
 public class WakeLocker {
     private static final String TAG = "TRCWakeLock";
 
     // timeout for wakelock, ms
     private long wakeTimeout = 20000;
+
+    /**
+     * When true, acquire without explicit timeout uses wakeTimeout as limit for each reference.
+     * False by default, so plain acquire holds the lock until released.
+     */
+    private boolean timedAcquire = false;
     /**
      * Null until ensure succeeds. Until then acquire only logs an error and release does nothing.
      */
@@ -54,18 +62,47 @@
     }
 
     /**
+     * Acquire WakeLock limited in time
+     *
+     * @param context   context
+     * @param who       who called
+     * @param timeoutMs timeout for this reference, ms; zero or less means no limit
+     */
+    public void acquire(Context context, String who, long timeoutMs) {
+        ensure (context);
+        acquire(who, timeoutMs);
+    }
+
+    /**
      * Acquire WakeLock
      *
      * @param who     who called
      */
     public void acquire( String who) {
-        // Each successful call adds one reference, which one release must undo.
+        // With timed acquire enabled the configured wakeTimeout limits this reference.
+        acquire(who, timedAcquire ? wakeTimeout : 0);
+    }
+
+    /**
+     * Acquire WakeLock limited in time
+     *
+     * @param who       who called
+     * @param timeoutMs timeout for this reference, ms; zero or less means no limit
+     */
+    public void acquire(String who, long timeoutMs) {
+        // Each successful call adds one reference, which one release must undo,
+        // unless a timed reference runs out first.
         if (wakeLock == null)  {
             logErr("WakeLock exception in acquire for " + who, new RuntimeException("Wakelock is not initialized"));
         } else {
             try {
-                wakeLock.acquire();
-                log("WakeLock acquired by " + who + ", res=" + wakeLock.isHeld() );
+                if (timeoutMs > 0) {
+                    wakeLock.acquire(timeoutMs);
+                    log("WakeLock acquired by " + who + " for " + timeoutMs + " ms, res=" + wakeLock.isHeld() );
+                } else {
+                    wakeLock.acquire();
+                    log("WakeLock acquired by " + who + ", res=" + wakeLock.isHeld() );
+                }
             } catch (Exception ex) {
                 logErr("WakeLock exception in acquire for " + who, ex);
             }
@@ -81,7 +118,8 @@
         if (wakeLock != null) {
             try {
                 // Releasing a lock that is not held is skipped, which avoids the exception release
-                // would throw.
+                // would throw. A timed reference that already ran out can leave the lock not held
+                // as well, so a late release for it is skipped the same way.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Only stored and returned here; acquire takes no timeout, so this value does not limit how
-     * long the lock is held.
+     * Timeout applied to each acquire without explicit timeout while timed acquire is enabled,
+     * ms. With timed acquire disabled it is only stored and returned.
      */
     public long getWakeTimeout() {
         return wakeTimeout;
@@ -159,6 +197,23 @@
         return this;
     }
 
+    /**
+     * @return true if acquire without explicit timeout is limited by wakeTimeout
+     */
+    public boolean isTimedAcquire() {
+        return timedAcquire;
+    }
+
+    /**
+     * Enable or disable limiting acquire without explicit timeout by wakeTimeout
+     *
+     * @param timedAcquire true to limit each such reference by wakeTimeout
+     */
+    public WakeLocker setTimedAcquire(boolean timedAcquire) {
+        this.timedAcquire = timedAcquire;
+        return this;
+    }
+
     protected void log(String logString) {
         Log.d(TAG,logString);
     }
